The size helpers can bound a height with a minimum and maximum, but they offer no way to bound a width, or both dimensions at once. Layouts that need a minimum or maximum width should get the same convenience that height constraints already have.

Every helper in this class builds a `SizeElement` from four dp values (min width, min height, max width, max height) plus an enforce flag, and uses `Float.NaN` to mean "no constraint on this side". `size` fills all four. `width` and `height` pin one axis by giving min and max the same value. `heightIn` is the only helper that lets min and max differ, and it works only on the vertical axis. A caller that wants a width between two values, such as a field at least 120 dp wide that may grow, finds no helper for it. The same is true of a box bounded on both axes.

I will add `widthIn` as the exact horizontal mirror of `heightIn`. It takes the same `defaults` bit mask: bit 1 leaves the minimum unspecified and bit 2 the maximum. Callers that already pass masks to `heightIn`, such as `heightIn(..., 60.0F, 0.0F, 2)` for "at least 60, no maximum", can use the same pattern for width. I will also add `sizeIn`, which takes all four bounds directly. A four-value mask would be awkward, so there a bound is left open by passing `Float.NaN`. That matches how `width` and `height` already fill the unused slots. The header comment lists the helpers, so it has to name the two new ones.

Nothing existing changes. `heightIn`, `size`, the fill constants and `BASE` keep their signatures and results, so every current caller compiles and behaves as before. The argument order is the main trap. `SizeElement` takes min width, min height, max width, max height, as `heightIn` shows with `(NaN, min, NaN, max)`. `widthIn` must therefore fill the first and third slots, not the first and second.

A test should check the argument positions and the mask. `widthIn(BASE, 120, 0, 2)` should produce `SizeElement(120, NaN, NaN, NaN, true)`. `widthIn(BASE, 0, 300, 1)` should produce `SizeElement(NaN, NaN, 300, NaN, true)`. `sizeIn(BASE, 10, 20, 30, 40)` should pass the four values through in that order. Today none of these calls exist, and a caller would have to construct the `SizeElement` by hand.

@@ -1,6 +1,6 @@
 /*
- * Modifier.size, width, height, heightIn and the fill modifiers: each appends a SizeElement or a
- * FillElement to the chain. Sizes are in dp; the forms without a modifier start from the empty
+ * Modifier.size, width, height, widthIn, heightIn, sizeIn and the fill modifiers: each appends a
+ * SizeElement or a FillElement to the chain. Sizes are in dp; the forms without a modifier start from the empty
  * modifier (BASE). SizeModifiers is the same helper under another name.
  */
 package unnamed;
@@ -54,6 +54,18 @@
                 (defaults & 2) != 0 ? Float.NaN : max, true));
     }
 
+    /** widthIn(min, max); defaults bit 1 leaves min and bit 2 max unspecified, as in heightIn. */
+    public static ModifierChain widthIn(Modifier modifier, float min, float max, int defaults) {
+        return modifier.then(new SizeElement((defaults & 1) != 0 ? Float.NaN : min, Float.NaN,
+                (defaults & 2) != 0 ? Float.NaN : max, Float.NaN, true));
+    }
+
+    /** sizeIn(minWidth, minHeight, maxWidth, maxHeight); pass Float.NaN to leave a bound unspecified. */
+    public static ModifierChain sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth,
+            float maxHeight) {
+        return modifier.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, true));
+    }
+
     /** fillMaxWidth(), as text fields in a row use it. */
     public static final FillElement fill = FILL_WIDTH;
 
